When the server's reply to the initial fund and branch request, or to the field officer and samity request, is empty or not valid JSON, the share repurchase screen fails inside the response handler and the user is told nothing. The screen should survive such a reply, close any loading dialog, keep the data it already has, and say which lists could not be loaded and what to do next.

Both response handlers hand the raw string to fromJson and assign the outcome straight to a field, mInitialResponse in one and mFoSmaityResponse in the other. Nothing in the handler catches a parse failure, so a reply that is not JSON throws out of onChanged, which runs on the main thread and so probably takes the app down. A reply that parses to nothing is quieter but no better: the field becomes null, and the code after it presumably goes on to read getResult() from it. The initial handler also clears fundOrgList right after parsing.

Take the reply "<html>" from a gateway error page. At present fromJson throws a JsonSyntaxException in either handler and the method ends there. With the new lines the exception is caught and logged, the local response stays null, the loading dialog is dismissed, and the user reads "Could not load the fund and branch lists. Pull down to reload." or "Could not load the field officer and samity lists. Please select a date again." Now take an empty string. At present fromJson returns null and that null overwrites the field; with the new lines it takes the same path as the HTML page and the field is left alone. A bare "{}" should end there too, since its getResult() is probably null.

I parse into a local and assign the field only once the reply has proved usable. Wrapping the existing assignment in a try would be shorter, but the empty reply would still put null in the field, and the spinner listeners probably index into those same objects when a position is picked. Keeping the previous response means the entries already on screen still match the object behind them. Returning before fundOrgList.clear() matters for the same reason: a failed reload should not wipe the funds from a good earlier load.

I catch Exception and log with Log.d, and I keep the two messages separate because the way to recover differs. A single generic text would not tell the user which lists are missing. One limit remains: if the field officer request fails after a branch change, the old entries stay in place, so the message is the only sign that they may belong to another branch. I accept that rather than emptying spinners on a passing failure. I also still have to check that dismissDialog with 0 does not close the message shown immediately after it.

A test should feed each handler "<html>", an empty string and "{}", and pin down that nothing is thrown, the matching message appears, and the response field and list contents are what they were before. It should also send a well-formed reply with a result and confirm that the field takes the new object and the lists are filled as before. A later good reply after a bad one is worth covering, because that is the recovery the messages promise.

@@ -302,7 +302,21 @@
                     @Override
                     public void onChanged(String s) {
                         Log.d(TAG, "onChanged: Initial Data == " + s);
-                        mInitialResponse = Utils.getGsonParser().fromJson(s, AdmissionReportInitialResponse.class);
+                        // Parsed into a local first, so that an unusable reply leaves the previous
+                        // response and the lists built from it untouched.
+                        AdmissionReportInitialResponse response = null;
+                        try {
+                            response = Utils.getGsonParser().fromJson(s, AdmissionReportInitialResponse.class);
+                        } catch (Exception e) {
+                            Log.d(TAG, "onChanged: Initial Data error == " + e.getMessage());
+                        }
+                        if(response == null || response.getResult() == null) {
+                            Utils.dismissDialog(getContext(), 0);
+                            Utils.showDialog(getContext(),
+                                    "Could not load the fund and branch lists. Pull down to reload.");
+                            return;
+                        }
+                        mInitialResponse = response;
                         fundOrgList.clear();
                         fundOrgList.add("ALL");
                         // The fund list is always reset to "ALL". A null fund list from the server
@@ -525,7 +539,21 @@
             @Override
             public void onChanged(String s) {
                 Log.d(TAG, "onChanged: FoSamity == " + s);
-                mFoSmaityResponse = Utils.getGsonParser().fromJson(s, AdmissionReportFoSamityResponse.class);
+                // As in loadData, an unusable reply must not replace the response that the current
+                // spinner entries were built from.
+                AdmissionReportFoSamityResponse response = null;
+                try {
+                    response = Utils.getGsonParser().fromJson(s, AdmissionReportFoSamityResponse.class);
+                } catch (Exception e) {
+                    Log.d(TAG, "onChanged: FoSamity error == " + e.getMessage());
+                }
+                if(response == null || response.getResult() == null) {
+                    Utils.dismissDialog(getContext(), 0);
+                    Utils.showDialog(getContext(),
+                            "Could not load the field officer and samity lists. Please select a date again.");
+                    return;
+                }
+                mFoSmaityResponse = response;
                 // The samity and center lists are rebuilt together so their indices stay aligned.
                 // A samity with code S01 and name North shows as "S01 North" at samityList index 1
                 // and sits at centerList index 0. A null list from the server leaves the spinner
